A sticker message that cannot be matched to an image gives a misleading bubble. A sent sticker whose stored resource id is not a number leaves the recycled row's earlier picture in place, and a received sticker with an unknown code asks for resource 0. A sent sticker also trusts an id that may belong to an older build. Every sticker should show the image its code names in either direction, with a sent message's stored id used only when the code is missing or unknown. If nothing usable remains, the bubble should show a neutral broken-image icon, never another message's sticker.

The image part of bindView has two branches that depend on message direction. For a sent message it reads the code into a local that it never uses, then passes Integer.parseInt of the stored resource id straight to GlideUtils.loadGifDrawable. For a received message it looks the code up in StickerEmoji.getEmojiList() through getEmojiResId and passes on whatever comes back. One try wraps both branches, and its catch only logs the exception message.

The first weakness is the sent side. If the stored id is null, empty or not a number, parseInt throws before the loader is reached, so nothing touches holder.image. The comment above the try admits as much: the image keeps whatever it showed before. In a recycled row that is the sticker of some other message, so the user sees a picture that was never sent in that place.

The second weakness is the received side. getEmojiResId starts from 0 and returns 0 when no entry matches, and bindView hands that 0 to the loader without checking it. Zero is never a valid resource id. The request is probably doomed inside the image library, where the failure would arrive later and never reach the catch, and what the bubble shows then is an accident of the loader. A code this build does not know is quite ordinary: the other person may simply have a newer app with more stickers.

The third weakness is quieter. Android assigns resource ids at build time, and they can move when resources are added or removed. The message stores the id as text, and it probably outlives an app update in local history. An old number can still parse and name something real while naming the wrong thing, or something that is not an image at all. The sent branch has the code in hand, which does not depend on the build, and ignores it.

So I want a single rule for both directions: the code decides. If the code is in the list, the list's resource id is used. Only when that gives nothing, and only for a sent message, do I look at the stored id. For a received message the stored id comes from the sender's build and has no dependable meaning here, so it stays ignored, as it is today.

I consider the smaller alternative of keeping the stored id first and falling back to the code only when parsing fails. It repairs the first weakness but not the third, because a stale id usually parses perfectly well. When the message is sent, the id and the code probably come from the same sticker entry, so in the same build both orders should give the same picture. The one case where they could differ there is two list entries sharing a code, since the first match wins. The receiving side already lives with that, and whether such duplicates exist still has to be checked.

The stored id needs more than parsing before I trust it. I ask the context's resources for the type name of the id and accept it only when the type is drawable, mipmap or raw, the three places a sticker image would sensibly live. A number that names nothing makes that call throw Resources.NotFoundException, which I treat just like a NumberFormatException: there is no sticker. That is why the Resources import is needed. The check does not prove that the image is the right sticker, only that it is the kind of resource an image lives in. For a message whose code is unknown, I accept that limit, because refusing the id outright would blank messages that display correctly today.

When nothing usable is left, the row needs a definite state. Hiding the image would leave an unexplained empty bubble, and drawing the sticker label as text would mean another view and probably layout work. The platform already has a broken-image icon, android.R.drawable.ic_menu_report_image, which says the right thing without a new asset. Before setting it I clear any Glide request on the view. A GIF load begun for the row's previous message may still be running, and without the clear it could finish afterwards and draw over the icon.

The catch stays, because loading itself can still throw. It keeps its log text and now also puts the same icon on the image, so even an unexpected failure does not leave the old picture standing. I do not clear the Glide request there, since Glide may be the very thing that threw, and a second throw inside the catch would escape from bindView. The visibility call moves below the try, so the image is visible in every outcome. Because a bad id no longer reaches the catch, I log the code whenever neither source gives an image, so that case still leaves a trace.

getEmojiResId has one more oddity worth closing. It compares with TextUtils.equals, which treats two nulls as equal, so a message without a code would match a list entry without one and show that entry's image. A missing code names no sticker, so an empty or null code now returns the no-sticker value at once. The loop keeps its order and its first-match rule.

Take a sent message with code "smile" and stored id "abc", and suppose the list maps "smile" to 2131623940. Under the present lines parseInt throws a NumberFormatException, the message is logged, and the image keeps the previous row's sticker. Under the new lines the code lookup gives 2131623940 and that image is loaded; "abc" is never read. If the same message had a code the list does not contain, the lookup would give 0, "abc" would fail to parse, and the icon would appear.

Now take a received message with code "wave_9" that the list does not contain. Today getEmojiResId returns 0 and loadGifDrawable is called with 0. With the new rule the result is still 0, but it is recognised as no sticker: the pending load is cleared, the icon is set and the loader is not called. The message's stored id is not consulted, even if it happens to be a number that is valid here.

Nothing changes for code outside the class. The provider is registered through RongContext.registerMessageTemplate with a plain no-argument construction, which keeps working, and the helpers are private. The class comment has to change, since it says that sent messages take their image from the stored id. One thing still has to be checked by eye is the size of the image view in the sticker layout: if it wraps its content, the icon will be smaller than a sticker, and the next GIF in that recycled row should be seen at full size.

A test should pin down the order of the sources and the recycled case. I would bind one holder to a good sticker and then to a received message with an unknown code, and assert that the icon replaces the first image. Sent messages deserve four cases: a known code with a garbage id, a known code with a different valid id, an unknown code with a valid image id, and an unknown code with an id that names a string or nothing. The first two must load the list's image, the third the stored one, and the last must show the icon. A null code belongs there too, with a list entry whose own code is null, to show that the two no longer match.

@@ -1,8 +1,9 @@
 /*
  * Renders sticker messages as animated images in chat bubbles. newView inflates the sticker layout
  * and stores a ViewHolder as the view's tag, and bindView reads that holder, so it needs a view
- * built by newView. For sent messages the image resource comes from parsing the resource id stored
- * in the message. For received ones it is looked up by sticker code in StickerEmoji's list. Sender
+ * built by newView. The image resource is looked up by sticker code in StickerEmoji's list. A sent
+ * message whose code is not in that list falls back to the resource id stored in the message, and
+ * a sticker that gives no usable image is shown as a broken-image icon. Sender
  * names and forward headers use the same cache-then-database-then-network lookup as the other
  * message providers, through the shared RongContext caches. The status area shows an icon, a retry
  * click that posts a ResendFileMessage, or a loading GIF while sending.
@@ -10,6 +11,7 @@
 package com.dalratix.library_chat.common.view.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +57,16 @@
         messageContent = StickerEmoticonMessage.class
 )
 public class StickerEmoticonProvider extends IContainerItemProvider.MessageProvider<StickerEmoticonMessage> {
+    /**
+     * What the lookups give when a sticker has no image. 0 is never a valid resource id.
+     */
+    private static final int NO_STICKER = 0;
+
+    /**
+     * The platform's broken-image icon, shown in place of a sticker that cannot be resolved.
+     */
+    private static final int MISSING_STICKER_ICON = android.R.drawable.ic_menu_report_image;
+
     public StickerEmoticonProvider() {
     }
 
@@ -166,29 +178,22 @@
         }
 
 
-        // Any failure, such as a resource id that does not parse as an int, is only logged. The
-        // image keeps whatever it showed before.
+        // A recycled row still holds the sticker of its previous message, so every outcome here
+        // has to set the image: the sticker itself, or the broken-image icon.
         try {
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                String resID = transferMessage.getResId();
-                String emojiCode = transferMessage.getCode();
-                // Sent messages trust the numeric resource id stored in the message; the code is
-                // not looked up.
-                GlideUtils.loadGifDrawable(v.getContext(), Integer.parseInt(resID), holder.image);
-                holder.image.setVisibility(View.VISIBLE);
+            boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+            int resID = resolveStickerResId(v.getContext(), transferMessage, isSend);
+            if (resID == NO_STICKER) {
+                LogUtils.e("sticker not found, code: " + transferMessage.getCode());
+                showMissingSticker(v.getContext(), holder.image);
             } else {
-                String emojiCode = transferMessage.getCode();
-
-                // Received messages map the code to a local resource, which gives 0 when no entry
-                // matches.
-                int resID = getEmojiResId(StickerEmoji.getEmojiList(), emojiCode);
-
                 GlideUtils.loadGifDrawable(v.getContext(), resID, holder.image);
-                holder.image.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage() + "加载图片报错");
-        }
+            holder.image.setImageResource(MISSING_STICKER_ICON);
+        }
+        holder.image.setVisibility(View.VISIBLE);
 
         // Both status views are reset here so each status branch below only shows what it needs.
         holder.sendStatus.setVisibility(View.VISIBLE);
@@ -221,11 +226,14 @@
     }
 
     /**
-     * A linear scan where the first entry whose code equals emojiCode wins. TextUtils.equals
-     * treats two nulls as equal, so a null code matches an entry with a null code.
+     * A linear scan where the first entry whose code equals emojiCode wins. A null or empty code
+     * names no sticker, so it gives NO_STICKER even if some entry has no code either.
      */
     private int getEmojiResId(List<StickerEmojiInfo> mData, String emojiCode) {
-        int resID = 0;
+        if (TextUtils.isEmpty(emojiCode)) {
+            return NO_STICKER;
+        }
+        int resID = NO_STICKER;
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(mData.get(i).getCode(), emojiCode)) {
                 resID = mData.get(i).getResId();
@@ -233,6 +241,43 @@
             }
         }
         return resID;
+    }
+
+    /**
+     * The code decides, because resource ids can change from one build of the app to the next.
+     * The stored id is a fallback for sent messages only: in a received message it comes from the
+     * sender's build and may name anything here.
+     */
+    private int resolveStickerResId(Context context, StickerEmoticonMessage message, boolean isSend) {
+        int resID = getEmojiResId(StickerEmoji.getEmojiList(), message.getCode());
+        if (resID == NO_STICKER && isSend) {
+            resID = parseStoredResId(context, message.getResId());
+        }
+        return resID;
+    }
+
+    /**
+     * Gives NO_STICKER unless the stored text is a number that names a drawable, mipmap or raw
+     * resource in this build.
+     */
+    private int parseStoredResId(Context context, String storedResId) {
+        try {
+            int resID = Integer.parseInt(storedResId);
+            String type = context.getResources().getResourceTypeName(resID);
+            boolean isImage = "drawable".equals(type) || "mipmap".equals(type) || "raw".equals(type);
+            return isImage ? resID : NO_STICKER;
+        } catch (NumberFormatException | Resources.NotFoundException ex) {
+            return NO_STICKER;
+        }
+    }
+
+    /**
+     * Clears the view's Glide request first, so a load still running for the row's previous
+     * message cannot draw over the icon.
+     */
+    private void showMissingSticker(Context context, ImageView image) {
+        Glide.with(context).clear(image);
+        image.setImageResource(MISSING_STICKER_ICON);
     }
 
 
